The test for the page's init and route calls sends onInit, pushRoute and popRoute but only checks that three answers came back in total. If one call is answered twice and another not at all, the total is still three and the test passes, although the page would be left waiting on the silent call. A failure also doesn't say which call it concerns. The test should require exactly one answer to each of the three calls, keep the check that every answer is a map holding a result key, and name the call in any failure.

The test sends the same map on three channels, one for each of onInit, pushRoute and popRoute, and hands every send the same reply callback, answers::add. After the looper is drained it asserts that the shared list has three entries, and then that each entry is a map containing the key result. The comment above the loop says openly that the replies are counted and tested for shape, not order. What it leaves out is that nothing records which channel a reply came from.

That is the flaw. The claim in the class comment is about calls: the page's init and route calls are answered. The assertion is about a sum. Three replies are necessary for three answered calls but not sufficient, because a surplus on one channel makes up for a gap on another. Since the shape check asks the same of every entry, it can't notice the swap either.

Take a concrete case. Suppose onInit replies twice with a map holding result, pushRoute replies once in the same form, and popRoute never replies. Today the list holds three maps, assertEquals(3, answers.size()) is satisfied, every entry contains result, and the test is green while one call hangs. With a list per call, onInit holds two entries, pushRoute one and popRoute none. The check on onInit then fails with an expected count of 1 against an actual 2, and the message prints the answers of all three calls, so the empty list beside popRoute shows up in the same failure.

The second case is a channel nobody handles. A messenger probably answers such a message with a null reply, which reaches the callback as null. Today that null is counted, the size is still three, and the shape check fails with a message that is just the text null. The result is correct but it doesn't help: any of the three calls could be the culprit. With the call's name carried along, the same situation on popRoute reads "answer to popRoute: null". A null still counts as one reply, so it gets past the count and is stopped by the shape check, as it is now.

I considered keeping the single list and tagging each reply with its call name, or comparing a set of the names that answered with the expected three. A set would catch the silent call but hide a double reply, and a double reply is a fault in its own right. Tagged entries would need grouping again before they could be counted. A map from call name to its own list of answers says directly what is wanted, and the method reference passed to send stays as simple as it is, only bound to the call's own list.

Another way would be to send one call, drain the looper, check, and move on to the next. I'd rather not, because it changes what is exercised: at present all three messages are under way before the looper runs. Keeping the sends together and separating only the bookkeeping leaves the scenario alone. It also means a late second reply to the first call is still collected before anything is asserted, provided it arrives within that drain.

Each list has to be in the map before the send, not created when a reply arrives. Otherwise a silent call would have no entry at all, and a loop over the entries would skip the very case I want to catch. I use a LinkedHashMap so that checks and printed answers follow the order in which the calls are made, which keeps a failure message easy to read and the same from run to run. Nothing asserts on that order, so replies may still arrive in any sequence.

No check gets weaker. One answer for each of three distinct names adds up to the three required today, so the old total follows from the new condition, and the instanceof Map and containsKey("result") test is applied to every answer as before. I put the two assertions into a small private method that takes the call name and the whole map. I don't tighten the value under result, though the class comment speaks of an empty result: how that is encoded is decided in the plugin and would have to be checked there first.

The comments need to move with the code. The file's opening comment describes the outcome as three map answers, which is the very reading that lets the gap through, so it should speak of one answer per channel. The class comment should say that each call is answered once, and the comment on the loop must stop describing a common list. What the test should pin down afterwards is this: a silent call fails, a doubled reply fails, a null or wrongly shaped reply fails, and each failure names its call. The way the two activities are set up and torn down has no part in this and stays as it is.

@@ -4,7 +4,9 @@
  * and FlutterActivityHelper is asked to start the Flutter page for a cloud-disk URL. The page
  * activity is then built from the intent the browser started, so its engine and plugins exist. The
  * same open-page map is sent on the onInit, pushRoute and popRoute channels through the page-side
- * messenger, and after the looper runs there must be three map answers, each holding a result key.
+ * messenger. After the looper runs, each of the three channels must have sent back exactly one
+ * answer of its own, a map holding a result key. A second answer on one channel does not make up
+ * for a channel that stayed silent.
  */
 package com.bririlin.warmer;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
 
 /**
  * The warmer's Flutter plugin is on the pages' engine once a Flutter page has opened (FlutterActivityHelper's page activity):
- * the page's init and route calls are answered. No controller takes them in this version (nothing calls
+ * the page's init and route calls are each answered, exactly once and on the channel the call was made on.
+ * No controller takes them in this version (nothing calls
  * Warmer.init, which would hand the plugin its WarmerController), so each answer is an empty result.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,20 +67,22 @@
             Map<String, Object> open = new HashMap<>();
             open.put("pageName", "cloud_detail");
             open.put("arguments", new HashMap<>());
-            List<Object> answers = new ArrayList<>();
-            // Each call name becomes the suffix of its own channel, and every reply goes into
-            // answers through answers::add. The checks below count the replies and test their
-            // shape, not their order.
+            Map<String, List<Object>> answers = new LinkedHashMap<>();
+            // Each call name becomes the suffix of its own channel, and the replies on that channel
+            // go into a list kept for that call alone. The list is stored before the call is sent,
+            // so a call that is never answered still has its (empty) entry to be checked. The order
+            // in which the replies of different calls arrive does not matter.
             for (String call : new String[]{"onInit", "pushRoute", "popRoute"}) {
+                List<Object> ownAnswers = new ArrayList<>();
+                answers.put(call, ownAnswers);
                 new BasicMessageChannel<>(page, "com.bririlin.warmer.NativeApi." + call, StandardMessageCodec.INSTANCE)
-                        .send(open, answers::add);
+                        .send(open, ownAnswers::add);
             }
             // Replies are delivered through the main looper, so it is drained before the answers
             // are counted.
             ShadowLooper.idleMainLooper();
-            assertEquals(3, answers.size());
-            for (Object answer : answers) {
-                assertTrue(String.valueOf(answer), answer instanceof Map && ((Map<?, ?>) answer).containsKey("result"));
+            for (String call : answers.keySet()) {
+                assertAnsweredOnce(call, answers);
             }
         } finally {
             // Tears down the page first and then the browser, so no activity outlives the test.
@@ -85,4 +91,17 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Checks that the given call got exactly one answer and that this answer is a map with a result key.
+     * A null reply counts as an answer in the first check and fails the second. The first message
+     * shows the answers of all calls, so a doubled answer and a missing one are seen together.
+     */
+    private static void assertAnsweredOnce(String call, Map<String, List<Object>> answers) {
+        List<Object> ownAnswers = answers.get(call);
+        assertEquals("number of answers to " + call + ", all answers: " + answers, 1, ownAnswers.size());
+        Object answer = ownAnswers.get(0);
+        assertTrue("answer to " + call + ": " + answer,
+                answer instanceof Map && ((Map<?, ?>) answer).containsKey("result"));
+    }
 }
